Downloads from servers that do not announce a file length cannot succeed today. When the transfer starts with a length of 0 or -1, every non-empty file is rejected as a length mismatch (-4) once it has fully arrived. The progress callback also receives nonsense values, such as huge or negative numbers, whenever no usable length is known. Such downloads should be supported. The size check should only apply when the server gave a real length. The progress callback should only ever see percentages from 0 to 100, and should stay silent when no percentage can be formed.

The listener in download() keeps one number per transfer, contentLength, which it takes from onStart. Everything else rests on that number. onProgress divides the byte count by it to get a percentage. onFinish compares the finished file's length with it and reports -4 on any difference. Nothing distinguishes a real length from a missing one, so a server that answers without a length breaks both paths.

For onFinish, take a server that streams a 500-byte file and reports fileLength -1 in onStart. Today file.length() is 500 and contentLength is -1, so the else-if fires and the caller gets onError(-4) for a file that arrived intact. The same happens with a reported length of 0 and any non-empty body. The download can never succeed, although the bytes are on disk. For an upgrade download, which is how the upgrade code uses this class, that means the update can never be installed from such a host.

For onProgress, the existing comment already admits the problem for the zero case. Before onStart, or with a length of 0, progress*100f/0 is Infinity, and Math.round makes that Integer.MAX_VALUE, which goes straight to result.onProgress. With a length of -1 it is worse in a quieter way: 1000 bytes gives round(-100000.0), so the callback receives -100000. A progress bar fed those values either jumps to full or goes negative. A server that sends more bytes than it announced also pushes the value past 100.

I treat any contentLength of 0 or below as "unknown". I put that in a small private helper on the anonymous listener, hasContentLength(), so that onFinish, onProgress and onStart all ask the same question. An unknown length covers both "onStart has not run yet" and "the server sent none". That is correct, because in both cases there is nothing to compare against. I considered reporting a sentinel such as -1 to the caller for indeterminate progress. However, DownloadCallback.onProgress is documented by use as a percentage, and existing implementations would draw it as one. So I keep the contract and skip the callback in that case. The byte count is still logged, so the transfer stays traceable. Adding a separate callback method would break every existing implementation of the interface, including the upgrade path and the test, so that is out.

In onFinish the missing-file check stays first and still reports -3. The length check becomes conditional: it reports -4 only when hasContentLength() holds and the sizes differ. With a known length of 1024000 and a 1024000-byte file, nothing changes. The same length with a 1000000-byte file still gives -4. The -1 case with 500 bytes now falls through to the copy and ends in onFinish. A 0-byte file with a reported length of 0 succeeded before because 0 equals 0, and it still succeeds because the check is skipped. So that case does not change either. The copy, the -2 path and the temp-file deletion are untouched.

In onProgress, with a known length, the percentage is clamped with Math.max(0, Math.min(100, ...)). So 512000 of 1024000 still gives 50, and 1100000 of 1024000 gives 100 instead of 107. Without a known length the method logs the raw count and returns before result.onProgress. onStart still stores fileLength unchanged and logs once more when the length is unknown, because the size check will be skipped for that transfer.

The header comment and the two inline comments describe the old rules: the unconditional length match, and the Infinity/NaN behaviour. They need rewriting to state the new rules, so that nobody reads the MAX_VALUE note as current behaviour.

A test should pin down four things. A transfer whose onStart gives -1 or 0 ends in onFinish rather than onError(-4). Such a transfer produces no onProgress calls. A known length with a short file still ends in onError(-4). Progress values never leave the range 0 to 100. The error codes the class hands out remain exactly the same.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that downloads a URL into a temp folder and then copies the file to a
  * caller-chosen path. download() sends two fixed headers and passes an anonymous listener. That
- * listener records the expected length in onStart, turns byte progress into a percentage, and in
- * onFinish checks that the file exists and matches that length before copying it and deleting the
- * temp file. Outcomes reach the optional DownloadCallback as onFinish or as error codes: 1 for a
+ * listener records the expected length in onStart, turns byte progress into a percentage capped to
+ * 0..100, and in onFinish checks that the file exists and, when the server gave a positive length,
+ * matches it before copying it and deleting the temp file. A transfer without a known length
+ * reports no percentages and is accepted at any size. Outcomes reach the optional DownloadCallback
+ * as onFinish or as error codes: 1 for a
  * listener error, -1 for a stop, -2 for a failed copy, -3 for a missing file and -4 for a length
  * mismatch.
  */
@@ -78,8 +80,14 @@
 
         downloader.dlStart(url, FileUtil.getTempFolder(), null, httpHeader, new a_2() {
             // Each download() call gets its own listener, so this length belongs to one transfer,
-            // and it stays 0 until onStart sets it.
+            // and it stays 0 until onStart sets it. A value of 0 or below means the length is
+            // unknown, either because onStart has not run yet or because the server sent none.
             private int contentLength;
+
+            private boolean hasContentLength() {
+                return contentLength > 0;
+            }
+
             @Override
             public void onError(int statusCode, String errMsg) {
                 LogUtil.d("DownloadController",String.format("download file,error:%s,status:%s",errMsg,statusCode));
@@ -91,15 +99,15 @@
             @Override
             public void onFinish(File file) {
                 LogUtil.d("DownloadController","download file succ ,url:"+url+",path:"+file.getAbsolutePath());
-                // Checked in order: a missing file reports -3, then a size differing from the
-                // length given to onStart reports -4, and only a file passing both checks is
-                // copied.
+                // Checked in order: a missing file reports -3, then, only when onStart gave a
+                // positive length, a size differing from it reports -4. A file passing these
+                // checks is copied; without a known length any size is accepted.
                 if (!file.exists()){
                     LogUtil.d("DownloadController","download file err: file not exist");
                     if(result != null){
                         result.onError(-3);
                     }
-                }else if (file.length() != contentLength) {
+                }else if (hasContentLength() && file.length() != contentLength) {
                     LogUtil.d("DownloadController","download file err: file length error");
                     if(result != null){
                         result.onError(-4);
@@ -135,10 +143,14 @@
 
             @Override
             public void onProgress(int progress) {
-                // Example: 512000 of 1024000 bytes gives round(50.0) = 50. While contentLength is
-                // still 0, the float division gives Infinity, or NaN at progress 0, which
-                // Math.round turns into Integer.MAX_VALUE or 0.
-                int processIndex = Math.round(progress*100f/contentLength);
+                // Example: 512000 of 1024000 bytes gives round(50.0) = 50, and a count past the
+                // expected length is capped at 100. While the length is unknown no percentage can
+                // be formed, so only the byte count is logged and the callback is not called.
+                if (!hasContentLength()) {
+                    LogUtil.d("DownloadController","download file onProgress,length: "+progress + " progress: unknown");
+                    return;
+                }
+                int processIndex = Math.max(0, Math.min(100, Math.round(progress*100f/contentLength)));
                 LogUtil.d("DownloadController","download file onProgress,length: "+progress + " progress:" + processIndex);
                 if(result != null){
                     result.onProgress(processIndex);
@@ -149,6 +161,9 @@
             public void onStart(String fileName, String realUrl, int fileLength) {
                 LogUtil.d("DownloadController","download file onstart,fileName:"+fileName+",url:"+realUrl + ",fileLen:"+fileLength);
                 contentLength = fileLength;
+                if (!hasContentLength()) {
+                    LogUtil.d("DownloadController","download file length unknown, size check skipped");
+                }
             }
 
             @Override
